Code that wants to judge a location fix against the accuracy limit has to repeat the comparison itself. The stored half-limit is fixed at class load and goes stale if the limit is reassigned. Callers need accuracy checks that use the current limit.

This class holds the accuracy limit as a mutable public static `maxAccuracyMeters`, set to 150. Next to it is `halfMaxAccuracyMeters`, which is computed once from that field when the class loads. The comment above it already says the catch: reassigning `maxAccuracyMeters` later leaves the half at 75. Nothing here answers the question the limit exists for, which is whether a given accuracy reading is good enough. Each service that receives a location probably writes its own comparison. Each one can disagree on details such as `<` versus `<=`, or can read the stale half-value.

I want small static helpers that read `maxAccuracyMeters` on every call. The first returns the current half, using the same integer division as the field. The other two test a float accuracy, in meters, against the full limit and against the half. I considered changing `halfMaxAccuracyMeters` itself, but it is a public field and other code may read or assign it. Turning it into a computed value would change its meaning for those callers, so I leave it alone. Instead I point to the new method from its comment. The helpers take a float because platform location accuracy is usually a float. An int or a long argument still widens to float implicitly.

For edge cases, the bounds are inclusive, so a reading exactly at the limit passes. Negative readings fail, and so does NaN, because every comparison with NaN is false. Here are the examples with defaults. `isWithinMaxAccuracy(150f)` is true, `isWithinMaxAccuracy(150.5f)` is false and `isWithinHalfMaxAccuracy(75f)` is true. Now suppose `maxAccuracyMeters` is set to 101. Today `halfMaxAccuracyMeters` still gives 75. `currentHalfMaxAccuracyMeters()` gives 50, so `isWithinHalfMaxAccuracy(60f)` becomes false.

Existing fields, names and values stay as they are, so current users of the extra keys and preference keys are unaffected. A test should pin down inclusive bounds, rejection of negative and NaN values, and that reassigning the limit changes the helpers' results while the old field keeps its load-time value.

@@ -12,7 +12,8 @@
 
   public static int maxAccuracyMeters = 150;
   /**
-   * 150 / 2 gives 75 at class load; reassigning maxAccuracyMeters later does not change it.
+   * 150 / 2 gives 75 at class load; reassigning maxAccuracyMeters later does not change it. Use
+   * currentHalfMaxAccuracyMeters() for a value that follows such a reassignment.
    */
   public static int halfMaxAccuracyMeters = maxAccuracyMeters / 2;
 
@@ -59,4 +60,28 @@
   public static String providerDisabledAction = "no.dalletro.location.active_location_update_provider_disabled";
 
   public static String constructedProviderKey = "CONSTRUCTED_LOCATION_PROVIDER";
+
+  /**
+   * Returns half of the current maxAccuracyMeters, using the same integer division as
+   * halfMaxAccuracyMeters but evaluated on each call.
+   */
+  public static int currentHalfMaxAccuracyMeters() {
+    return maxAccuracyMeters / 2;
+  }
+
+  /**
+   * Returns true if the given accuracy, in meters, is non-negative and within the current
+   * maxAccuracyMeters. NaN is rejected.
+   */
+  public static boolean isWithinMaxAccuracy(float accuracyMeters) {
+    return accuracyMeters >= 0 && accuracyMeters <= maxAccuracyMeters;
+  }
+
+  /**
+   * Returns true if the given accuracy, in meters, is non-negative and within half of the current
+   * maxAccuracyMeters. NaN is rejected.
+   */
+  public static boolean isWithinHalfMaxAccuracy(float accuracyMeters) {
+    return accuracyMeters >= 0 && accuracyMeters <= currentHalfMaxAccuracyMeters();
+  }
 }
